The game test checks the compass for only two of its four headings. The move-and-turn test turns right once to west and back left to south, so north and east are never read. A compass that showed the wrong letter for those headings would pass. Teleports set a facing angle but wait only for the room coordinates, so a stale compass after a jump goes unnoticed. After a load, the test checks the restored angle but never the compass, though the later start-room load does. The suite should prove that every heading shows its own letter, whether the player turns, teleports or loads.

The turning checks in a05 are two presses. RIGHT waits for cameraAngle to become 90 and the compass to read "W". LEFT waits for 180 and "S". Nothing ever faces north or east through a key press. The only other place the game faces those ways is teleport, called from takeExit and from a17's search for a neighbour of the dark chest. Its angles come from the table of 0 north, 90 west, 180 south and 270 east. It waits only for roomX and roomY to match. So the compass is never checked at 0 or 270, and the mapping from angle to letter is tested at half its range.

I want one place that knows the mapping and one helper that turns and checks. A small function maps an angle to its letter using the table the a17 comment already spells out: N, W, S, E for 0, 90, 180, 270. It rounds to a quarter turn and masks with 3, so 360 would also give N. A turn helper presses LEFT or RIGHT, waits for cameraAngle to equal the target, and then waits for compassDirection to equal that letter. Each check reads the field through the same press and waitUntil pairing the rest of the file uses, so a dropped key press is retried rather than misread.

In a05 I replace the two turns with a sweep from south: right to 90 (W), right to 0 (N), left to 90 (W), left to 180 (S), left to 270 (E), then right back to 180 (S). This never crosses the 0/360 seam. I don't know whether the game keeps 360 or wraps to 0, and comparing cameraAngle for equality at the seam would be guessing. Every letter is still read at least once. The sweep ends facing 180, which stepBack relies on. stepBack presses DOWN and expects roomY to fall back to 1. Before that last turn I also assert the player is still at (sx, 2), pinning down that turning in place does not move the player.

For example, under the present lines the test ends having seen the compass read only "W" and "S", and a game that showed "S" while facing 0 would pass. Under the new lines the press to 0 waits for "N". Such a game would time out at "the compass to read N" with a message naming the missing letter.

I could instead write out each press and waitUntil inline, as the file does now. Six turns would repeat the same two lines with hand-picked letters, and it would be easy for a letter to drift from its angle. Deriving the letter from the angle keeps the test honest against its own table.

teleport gains the same compass wait after its room wait. This is probably safe, because the game likely derives compassDirection from cameraAngle on each loop pass, and teleport sets the angle under the Game lock together with the position. In a17 the chest neighbour might face west or east. A teleport to angle 270 would now demand "E" before UP is pressed. takeExit would demand "N" or "S" depending on the exit's row. Whether the compass updates from a teleported angle rather than only from a key turn is still to be confirmed by running the suite. If it does not, that is a real gap in the game worth seeing.

a15 restores the saved game and asserts the player is at (sx, 1) facing 180, but unlike a21 it never checks the compass. I add the same wait for "S" there, through the letter function, so both load paths check that the restored heading reaches the display and not just the field.

Edge cases: the turn helper compares the float cameraAngle with ==, as the present lines already do with 90 and 180. That holds as long as turns land on exact quarter angles, which the existing assertEquals with zero delta already assumes. teleport passes an int angle, which widens to float for the letter function. No stored format, shared static or order between tests changes. a05 still leaves the player in the start room facing south, as a08 onward expect.

@@ -84,6 +84,22 @@
 		return Math.abs(game().playerX - x * 10) < 0.01 && Math.abs(game().playerZ - y * 10) < 0.01;
 	}
 
+	/** The compass letter for a facing angle: 0 is north, 90 west, 180 south and 270 east. */
+	private static String compassFor(float angle)
+	{
+		// A quarter turn per letter; the mask folds 360 back onto north.
+		String[] letters = { "N", "W", "S", "E" };
+		return letters[Math.round(angle / 90f) & 3];
+	}
+
+	/** Turns with LEFT or RIGHT until the camera faces angle, then waits for the compass to agree. */
+	private static void turn(int key, float angle) throws InterruptedException
+	{
+		press(key, key == RIGHT ? "a right turn" : "a left turn", () -> game().cameraAngle == angle);
+		final String letter = compassFor(angle);
+		waitUntil("the compass to read " + letter, () -> letter.equals(game().compassDirection), 5000);
+	}
+
 	private static void menuTo(int index) throws InterruptedException
 	{
 		// Moves one step at a time and rereads the index after each press, so a press the game
@@ -180,6 +196,9 @@
 		// roomX and roomY are the game's own reading of the new position, so this waits for the
 		// loop to see it.
 		waitUntil("the teleport", () -> i("roomX") == x && i("roomY") == y, 5000);
+		// The compass must follow the new facing as well, not only a turn made with the keys.
+		final String letter = compassFor(angle);
+		waitUntil("the compass after the teleport", () -> letter.equals(game().compassDirection), 5000);
 	}
 
 	/** Stands beside the exit, whichever edge it is on, and steps into it. */
@@ -315,10 +334,15 @@
 		waitUntil("the room ahead to be visited", () -> at(sx, 2) && room(sx, 2).Visited, 5000);
 		// The room's own save record marks it visited with 'Y' at index 8.
 		assertEquals('Y', record("lol1save", room(sx, 2).SaveRecordNumber).charAt(8));
-		press(RIGHT, "a right turn", () -> game().cameraAngle == 90);
-		waitUntil("the compass", () -> "W".equals(game().compassDirection), 5000);
-		press(LEFT, "a left turn", () -> game().cameraAngle == 180);
-		waitUntil("the compass", () -> "S".equals(game().compassDirection), 5000);
+		// A sweep from south reads every compass letter without crossing 0 and 360, and ends
+		// facing south again for the step back.
+		turn(RIGHT, 90);
+		turn(RIGHT, 0);
+		turn(LEFT, 90);
+		turn(LEFT, 180);
+		turn(LEFT, 270);
+		assertTrue("turning in place does not move the player", at(sx, 2));
+		turn(RIGHT, 180);
 		stepBack();
 	}
 
@@ -520,6 +544,8 @@
 		}
 		assertTrue(at(sx, 1));
 		assertEquals(180f, game().cameraAngle, 0f);
+		// The restored facing must reach the compass too, as it does for the floor start load.
+		waitUntil("the compass", () -> compassFor(180).equals(game().compassDirection), 5000);
 		// a chest opened after a load is autosaved as emptied
 		press(UP, "a step forward", () -> i("roomY") == 2);
 		waitUntil("the chest", () -> b("onChest"), 5000);
